Logging in to LinkedIn can fail if Android kills the app while the user is away authorizing in the browser. The request token obtained before that step is kept only in memory. When the callback brings back the verifier, a fresh process has no token to exchange, so the login fails instead of completing. The helper should keep the pending request token across a restart until it has been exchanged, logged out or grown stale. If no usable token is left, the exchange should fail cleanly and without a network call.

The helper runs a three-legged OAuth 1.0a flow through Scribe. `doFetchRequestToken` asks the service for a request token and keeps it in `mRequestToken`. `getAuthorizationURL` builds the page the user is sent to from that token. `doFetchAccessToken` later trades the same token, together with the verifier from the callback, for the access token. The comment in `doFetchAccessToken` states why the token has to be that exact one: the verifier is bound to the request token the user authorized.

The access token is already handled for restarts. `saveAccessToken` writes its token and secret under `mazsdk_li_at` and `mazsdk_li_ats`, and `restoreAccessToken` reads them back. The request token gets no such treatment; it is a plain field that starts null. The helper also overrides `getRequestTokenFetchedPrefKey`, returning `mazsdk_li_rtf`. That suggests the shared flow probably records in preferences that a request token was fetched, so that it can pick up the flow again later. A restarted process would then believe it is mid-flow while holding no token to finish with.

The gap matters because authorization is exactly when the user leaves the app. Take a token fetched at time T, after which the process dies while the user approves access. The callback then arrives with verifier "v". Today `doFetchAccessToken` runs `mOAuthService.getAccessToken(null, new Verifier("v"))`. Scribe probably throws, or it signs a request that the server rejects, and the login is lost. With the change, the null field leads to `restoreRequestToken`, which rebuilds `new Token(token, secret)` from preferences, and the exchange proceeds as if nothing had happened.

I mirror the existing access-token persistence instead of inventing a new mechanism. The token and the secret go into two string preferences under keys in the same `mazsdk_li_` family: `mazsdk_li_rt` and `mazsdk_li_rts`, which do not collide with `mazsdk_li_rtf`. I write them through the same `StreamUtils.getInstance().getPrefsEditor()` and `commit()` pattern, and read them through `getPreferences()`. As in `restoreAccessToken`, both parts are required before a token is rebuilt.

An alternative would be to carry the token in the saved instance state that the helper already takes part in. Callers already route `saveState` and `restoreState` for this helper through `StreamUtils`. That only helps if an activity's bundle survives and gets handed back, though, which is not guaranteed when the callback arrives through a new launch. Preferences are what the rest of this class relies on, so I stay with them. The relevant overrides, `saveSharingDialogData` and `customizeSharingDialog`, are about the sharing dialog anyway, not about login.

A stored request token should not live forever. If the user abandons the flow and comes back days later, restoring a dead token only produces an opaque failure from the server. I therefore store the fetch time as a long under `mazsdk_li_rtt` and discard anything older than `REQUEST_TOKEN_MAX_AGE_MS`, which I set to thirty minutes. That is my own bound, not a provider figure: long enough for a user to read the page and sign in, short enough that obvious leftovers are dropped. A negative age means the clock went backwards; I treat it as stale rather than trusting it.

As a second example, take a token stored 45 minutes ago, where the callback still arrives. The age is 2,700,000 ms, which exceeds 1,800,000. `restoreRequestToken` clears the stored parts and returns false, and `doFetchAccessToken` returns true, the file's failure convention, after logging through `CommonLogger`. No request goes out.

That early return is a small visible change. Today, with no token in memory, the exchange is attempted with null and whatever Scribe does with it decides the outcome. Afterwards a missing or stale token is reported as an ordinary failed fetch. Since `doFetchAccessToken` already signals failure by returning true, the shared flow needs no new handling.

The lifecycle has to be closed at every end. `doFetchRequestToken` saves the token when one comes back. When it gets null, it clears any older copy so that a stale token cannot outlive a failed fetch; its return value is unchanged. After a successful exchange, `doFetchAccessToken` clears the request token from both memory and preferences, because it is spent and must not be offered again. `doLogout` calls the same clearing routine after dropping the access token. After logout no pending authorization survives either, which keeps the existing test expectation that the helper is logged out.

Clearing lives in one private method, `clearRequestToken`, which removes all three keys, commits and nulls the field. Save and restore get their own private methods too, so the key handling sits in one place instead of being repeated across four call sites. None of these are public, and every method that other code calls keeps its signature.

`doFetchAccessToken` also calls `doAuthorizationInit` first. In a restarted process the service field starts null as well, and the exchange cannot be signed without it. The init method only builds the service when it is missing, so calling it is harmless when it already exists.

`getAuthorizationURL` gets the same fallback: when the field is null it tries the stored copy before building the URL. If nothing usable is stored, it still passes null to Scribe exactly as it does today, so that path behaves no differently. Its comment currently says the request token must come from `doFetchRequestToken` having run, which is no longer the whole truth; I reword it. The class header also claims that only the access token is persisted, so I extend it to describe the pending request token and its age limit.

Some edge cases stay as they are on purpose. `restoreRequestToken` is only reached when the field is null, so clearing inside it never discards a live in-memory token. A lone token or a lone secret in preferences is cleared rather than half-restored, in line with how `restoreAccessToken` treats an incomplete pair. `saveAccessToken`, `hasValidAccessToken` and the share post are untouched. The access token keys and their stored format do not change.

A test should pin down several things. First, a token saved by `doFetchRequestToken` is restored and used by `doFetchAccessToken` after the field is reset. Second, a stored fetch time older than thirty minutes leads to a true return with all three keys gone. Third, a successful exchange removes the stored request token. Fourth, `logOut` leaves no request token keys behind while `isLoggedIn` still reports false.

@@ -2,7 +2,10 @@
  * Adapts the shared authorization and sharing flow of AuthorizationDialogManager to LinkedIn
  * through a Scribe OAuth service. doAuthorizationInit builds that service once. The request token
  * it then fetches is needed first for the authorization URL, and later, with the verifier from the
- * callback, for the access token. The access token lives in memory, is saved to and restored from
+ * callback, for the access token. Because the user leaves the app to authorize, the request token
+ * is also kept in shared preferences with its fetch time until it is exchanged or logged out, so a
+ * restarted process can still finish the login; copies older than REQUEST_TOKEN_MAX_AGE_MS are
+ * discarded. The access token lives in memory, is saved to and restored from
  * shared preferences as a token and secret pair, and signs the share post. The do* methods return
  * true on failure, and credential verification is switched off.
  */
@@ -48,6 +51,19 @@
 	 */
 	private Token mAccessToken = null;
 
+	/**
+	 * Preference keys under which the pending request token and its fetch time are kept while the
+	 * user authorizes, so that the flow can be finished after the process has been restarted.
+	 */
+	private static final String REQUEST_TOKEN_PREF_KEY = "mazsdk_li_rt";
+	private static final String REQUEST_TOKEN_SECRET_PREF_KEY = "mazsdk_li_rts";
+	private static final String REQUEST_TOKEN_TIME_PREF_KEY = "mazsdk_li_rtt";
+	/**
+	 * How long a stored request token is considered usable. An older one was most likely abandoned
+	 * and is discarded instead of being restored.
+	 */
+	private static final long REQUEST_TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
+
 	private LinkedInHelper(Context context) {
 		super(context, StreamArcOptionType.LINKEDIN, null,
 				"x-oauthflow-mazsdk-stream://callback");
@@ -120,14 +136,23 @@
 
 	@Override
 	protected String getAuthorizationURL() {
-		// Needs doAuthorizationInit and doFetchRequestToken to have run, since both the service
-		// and the request token start null.
+		// Needs doAuthorizationInit to have run, since the service starts null. The request token
+		// comes from doFetchRequestToken or, after a restart, from the copy it stored.
+		if (mRequestToken == null) {
+			restoreRequestToken();
+		}
 		return mOAuthService.getAuthorizationUrl(mRequestToken);
 	}
 
 	@Override
 	protected boolean doFetchRequestToken() {
 		mRequestToken = mOAuthService.getRequestToken();
+		if (mRequestToken != null) {
+			saveRequestToken();
+		} else {
+			// A failed fetch must not leave an older stored token behind to be restored later.
+			clearRequestToken();
+		}
 		// True means failure, the same error convention doPostShare uses.
 		return mRequestToken == null;
 	}
@@ -135,8 +160,19 @@
 	@Override
 	protected boolean doFetchAccessToken(String verifier) {
 		// The request token must be the one the user just authorized, because the verifier from
-		// the callback is bound to it.
+		// the callback is bound to it. After a restart both the service and the in-memory token
+		// are gone, so the service is rebuilt and the stored token restored.
+		doAuthorizationInit();
+		if (mRequestToken == null && !restoreRequestToken()) {
+			CommonLogger.logError(LOG_TAG, "no usable request token to exchange for an access token");
+			return true;
+		}
 		mAccessToken = mOAuthService.getAccessToken(mRequestToken, new Verifier(verifier));
+		if (mAccessToken != null) {
+			// The request token is spent once exchanged, so it is kept neither in memory nor in
+			// preferences.
+			clearRequestToken();
+		}
 		return mAccessToken == null;
 	}
 
@@ -200,6 +236,8 @@
 		editor.remove("mazsdk_li_ats");
 		editor.commit();
 		mAccessToken = null;
+		// A pending authorization does not survive logout either.
+		clearRequestToken();
 		clearCookiesForType("linkedin");
 	}
 
@@ -228,6 +266,52 @@
 		return restored;
 	}
 
+	/**
+	 * Stores the pending request token together with the time it was fetched. Expects
+	 * mRequestToken to hold a fetched token.
+	 */
+	private void saveRequestToken() {
+		SharedPreferences.Editor editor = StreamUtils.getInstance().getPrefsEditor();
+		editor.putString(REQUEST_TOKEN_PREF_KEY, mRequestToken.getToken());
+		editor.putString(REQUEST_TOKEN_SECRET_PREF_KEY, mRequestToken.getSecret());
+		editor.putLong(REQUEST_TOKEN_TIME_PREF_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Restores the stored request token into mRequestToken. Returns false, and clears whatever is
+	 * stored, when the token or secret is missing or the token is older than
+	 * REQUEST_TOKEN_MAX_AGE_MS. Only called while mRequestToken is null.
+	 */
+	private boolean restoreRequestToken() {
+		SharedPreferences pref = StreamUtils.getInstance().getPreferences();
+		String token = pref.getString(REQUEST_TOKEN_PREF_KEY, null);
+		String secret = pref.getString(REQUEST_TOKEN_SECRET_PREF_KEY, null);
+		long fetchedAt = pref.getLong(REQUEST_TOKEN_TIME_PREF_KEY, 0L);
+		long age = System.currentTimeMillis() - fetchedAt;
+		// A negative age means the clock moved backwards; such a token is treated as stale.
+		if ((token == null) || (secret == null) || (age < 0) || (age > REQUEST_TOKEN_MAX_AGE_MS)) {
+			if ((token != null) || (secret != null)) {
+				clearRequestToken();
+			}
+			return false;
+		}
+		mRequestToken = new Token(token, secret);
+		return true;
+	}
+
+	/**
+	 * Forgets the pending request token, both in memory and in preferences.
+	 */
+	private void clearRequestToken() {
+		SharedPreferences.Editor editor = StreamUtils.getInstance().getPrefsEditor();
+		editor.remove(REQUEST_TOKEN_PREF_KEY);
+		editor.remove(REQUEST_TOKEN_SECRET_PREF_KEY);
+		editor.remove(REQUEST_TOKEN_TIME_PREF_KEY);
+		editor.commit();
+		mRequestToken = null;
+	}
+
 	@Override
 	protected String getCookieUrlsPrefKey() {
 		return "mazsdk_li_cur";
